The planning bands controller repeats the same forwarding pattern four times: every method that passes a channel or bandwidth change between the planner model and a band model sets a flag, runs its body inside try/finally and clears the flag again. The two channel methods also repeat the same removed/added branching. The constructor mixes seeding, the select-all check and bandwidth wiring in one long loop. Please tidy this so the echo protection and the per-band setup each live in one place. Behaviour, listener order and the protected API used by subclasses must stay exactly as they are.

The class keeps one MultiChannelSelectionModel per known frequency band in step with the PlannerModel, in both directions. It does this for selected channels and for each band's channel bandwidth. Four private methods do the forwarding: selectedBandwidthChangedInSelection, selectedBandwidthChangedInModel, selectedChannelsChangedInSelection and selectedChannelsChangedInModel. Each one has the same skeleton. It checks a boolean (channelChangePropagationInProgress or bandwidthChangePropagationInProgress), sets it, does the real work in a try block and clears it in finally. Only the lines inside the try differ from method to method. That is the duplication the task is about.

The flag is correct, so nothing is wrong with it as behaviour. The listener on the receiving side fires synchronously, finds the flag set and returns, and the change does not bounce back. The weakness is that the protocol is spelled out by hand four times. Getting it wrong in one copy is easy: forget the finally, or test one flag and set the other. I want one small object that owns the protocol, and one instance of it per kind of change. I'll make it a private static nested class, PropagationGuard, with a boolean and a run(Runnable) method. The fields become two final guards, channelChangePropagation and bandwidthChangePropagation. Each forwarding method then shrinks to a single run call. The field comment talks about "the flag", so I'll rewrite it in terms of guards. I'll do the same for the javadoc of selectedBandwidthChangedInSelection, which also mentions the flag.

I thought about having the guard return a boolean, or passing a flag name into a shared helper method. A Runnable-taking object keeps the check, set and clear together, and it works naturally with the lambdas the file already uses. Keeping two instances keeps the two kinds of change independent, exactly as the two booleans do now. A bandwidth forward still does not block a channel forward, and the reverse also holds.

The two channel methods repeat a second pattern too. If the change wasRemoved, they remove getElementRemoved from a target set; otherwise, if it wasAdded, they add getElementAdded. The only difference is the target. In the Selection direction it is always plannerModel.selectedChannels(). In the Model direction it is the selectedChannelsProperty of the band model found through channel.getFrequencyBand(). I'll pull the branching into a static helper that takes the change and a Function from Channel to the collection to change. The target is typed as Collection<? super Channel>. Both existing targets already accept add(Channel) and remove(Channel) in this file, so that type covers them. I'll keep the branch order the same, removed checked first, so a change that reports both still takes the remove branch as it does today.

The constructor loop does five separate things per band. It creates and registers the model, seeds selected channels from the planner while pruning rejected ones, runs the select-all check, registers the model's channel listener, and wires bandwidth syncing. I'll extract the seeding, the select-all check and the bandwidth wiring into named private methods. The loop then reads as the sequence it is. The calls stay in the same order, and the model's channel listener is still added right after the select-all check, inside the loop. The planner's listener stays after the loop.

Order matters here, so I'm keeping it exactly. The pruning uses iterator.remove() on the planner's set. The planner listener is registered only after every band is seeded, so those removals are never forwarded. The existing comments explain this, and I'm moving them with the code they describe so they stay true. The select-all check runs before the model's own channel listener is added, so anything selectAll does is not forwarded either. That stays the same.

The select-all check is subtle, and I'm keeping its comparison unchanged. It counts the final channels whose bandwidth equals getSelectedBandwidth() and compares that count with the size of the whole selected set. Take a band whose model has four final channels at the selected bandwidth and four selected channels. The counts are 4 and 4, so selectAll runs. If only three channels are selected, 3 differs from 4 and nothing happens. These results are the same before and after, because the extracted method holds the same lines and only receives the model as a parameter. It needs nothing from the instance, so I'll make it static.

The bandwidth wiring keeps its null check: bands for which getChannelBandwidthSelection returns null get no bandwidth syncing. In the extracted method this becomes an early return, and what follows is unchanged. The selection's update listener is added, then selectedBandwidthChangedInSelection is called once. After that the model's bandwidth listener is added and selectedBandwidthChangedInModel is called once. The planner's bandwidth is pushed into the model first, and the model's value is then pushed back into the selection.

The shrunken bandwidth methods evaluate in the same order as before. selectedBandwidthChangedInModel first looks up the planner's selection for the band, then reads the model's selected bandwidth, then calls select. In the lambda the receiver expression is evaluated before the argument, so the lookup order is preserved. Both lookups are plain getters in any case. selectedBandwidthChangedInModel is only ever registered when the selection is non-null, so it never hits a null selection, just as before.

Here is one channel change traced through the new code. Suppose the user deselects channel 6 in the 2.4 GHz view. The band model's selectedChannelsProperty reports a removal, and selectedChannelsChangedInSelection runs. The channel guard is free, so it takes the guard and applies the change to plannerModel.selectedChannels(), removing channel 6. The planner's set fires synchronously into selectedChannelsChangedInModel, which finds the channel guard held and returns without touching the band model. After that the guard is released in finally. Today the same happens with the boolean, in the same steps.

Now a planner-side addition, for example channel 36 added to the planner's set elsewhere. selectedChannelsChangedInModel takes the guard. The helper calls the target function with channel 36, which resolves the 5 GHz model through getFrequencyBand, and the channel is added there. The model's listener fires back into selectedChannelsChangedInSelection, finds the guard held and returns. If a band had no model, channelSelectionModelByBand.get would return null and the call would throw, just as today. I'm not changing that, because the models are created for every known band.

The subclasses that call loadBandsPanes and getChannelSelectionModelByBand see no difference. Those methods and their signatures are untouched. Everything I add is private, and the nested guard class is private too. The new code needs java.util.Collection and java.util.function.Function, so I'll import both in the file's existing alphabetical order.

A test should pin down that a change started on either side reaches the other side exactly once and does not echo. The same should hold for bandwidth in both directions. It should check that a channel the model refuses during construction is removed from the planner's set and that the removal does not reach any model. It should check that a band whose bandwidth selection is null still syncs channels. It should also cover the guard on its own: after an action throws, the guard is released, so the next forward still runs.

@@ -19,11 +19,13 @@
 import com.sellenia.support.ValueHolder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.collections.SetChangeListener;
 import javafx.fxml.FXML;
@@ -48,11 +50,12 @@
 
     private final PlannerModel plannerModel;
     /**
-     * Set while a change is being forwarded; the listener on the receiving side fires
-     * synchronously, sees the flag and returns, so the change is not echoed back endlessly.
-     */
-    private boolean channelChangePropagationInProgress = false;
-    private boolean bandwidthChangePropagationInProgress = false;
+     * Each guard is held while a change is being forwarded; the listener on the receiving side
+     * fires synchronously, finds the guard held and returns, so the change is not echoed back
+     * endlessly.
+     */
+    private final PropagationGuard channelChangePropagation = new PropagationGuard();
+    private final PropagationGuard bandwidthChangePropagation = new PropagationGuard();
 
     public PlanningBandsController(PlannerModel plannerModel)
     {
@@ -69,46 +72,12 @@
 
             channelSelectionModelByBand.put(band, channelSelectionModel);
 
-            // Channels the band model refuses are removed from the planner's set here, before the
-            // planner listener is registered at the end of the constructor, so that removal is not
-            // forwarded.
-            Iterator<? extends Channel> iterator = plannerModel.selectedChannels().iterator();
-            while (iterator.hasNext())
-            {
-                Channel channel = iterator.next();
-                if (band.equals(channel.getFrequencyBand()))
-                {
-                    if (!channelSelectionModel.tryAddSelectedChannel(channel))
-                    {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // if every channel of the selected bandwidth is selected, select all
-            int allOnFrequencyBand = (int) channelSelectionModel.finalChannelsProperty().stream().filter(channel -> channel.getBandwidth() == channelSelectionModel.getSelectedBandwidth()).count();
-            // Example: if four channels at the selected bandwidth are final and all four are
-            // selected, the counts match and selectAll runs.
-            if (channelSelectionModel.selectedChannelsProperty().size() == allOnFrequencyBand)
-            {
-                channelSelectionModel.selectAll();
-            }
+            seedSelectedChannels(band, channelSelectionModel);
+            selectAllIfEveryBandwidthChannelSelected(channelSelectionModel);
 
             channelSelectionModel.selectedChannelsProperty().addListener((SetChangeListener.Change<? extends Channel> ch) -> selectedChannelsChangedInSelection(ch));
 
-            BaseObjectSelection<ChannelBandwidth> channelBandwidthSelection = plannerModel.getChannelBandwidthSelection(band);
-            // Bands without a bandwidth selection get no bandwidth syncing at all.
-            if (channelBandwidthSelection != null)
-            {
-                channelBandwidthSelection.addSelectionUpdateListener(() -> selectedBandwidthChangedInSelection(band));
-                // Each direction is invoked once right after its listener is added so the two
-                // sides agree from the start: first the planner's bandwidth is pushed into the
-                // model, then the model's value is pushed back into the selection.
-                selectedBandwidthChangedInSelection(band);
-
-                channelSelectionModel.selectedBandwidthProperty().addListener((observable, oldValue, newValue) -> selectedBandwidthChangedInModel(band));
-                selectedBandwidthChangedInModel(band);
-            }
+            bindBandwidth(band, channelSelectionModel);
         }
 
         // Registered after every band model is seeded, so pruning during construction does not
@@ -117,25 +86,70 @@
     }
 
     /**
-     * Copies the planner's selected bandwidth for the band into the band model; the flag keeps the
-     * model's bandwidth listener from writing it straight back.
+     * Copies the planner's selected channels of the band into the band model. Channels the band
+     * model refuses are removed from the planner's set here, before the planner listener is
+     * registered at the end of the constructor, so that removal is not forwarded.
+     */
+    private void seedSelectedChannels(FrequencyBand band, MultiChannelSelectionModel channelSelectionModel)
+    {
+        Iterator<? extends Channel> iterator = plannerModel.selectedChannels().iterator();
+        while (iterator.hasNext())
+        {
+            Channel channel = iterator.next();
+            if (band.equals(channel.getFrequencyBand()))
+            {
+                if (!channelSelectionModel.tryAddSelectedChannel(channel))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * If every channel of the selected bandwidth is selected, select all.
+     */
+    private static void selectAllIfEveryBandwidthChannelSelected(MultiChannelSelectionModel channelSelectionModel)
+    {
+        int allOnFrequencyBand = (int) channelSelectionModel.finalChannelsProperty().stream().filter(channel -> channel.getBandwidth() == channelSelectionModel.getSelectedBandwidth()).count();
+        // Example: if four channels at the selected bandwidth are final and all four are
+        // selected, the counts match and selectAll runs.
+        if (channelSelectionModel.selectedChannelsProperty().size() == allOnFrequencyBand)
+        {
+            channelSelectionModel.selectAll();
+        }
+    }
+
+    /**
+     * Keeps the band's bandwidth in step between the planner selection and the band model. Bands
+     * without a bandwidth selection get no bandwidth syncing at all.
+     */
+    private void bindBandwidth(FrequencyBand band, MultiChannelSelectionModel channelSelectionModel)
+    {
+        BaseObjectSelection<ChannelBandwidth> channelBandwidthSelection = plannerModel.getChannelBandwidthSelection(band);
+        if (channelBandwidthSelection == null)
+        {
+            return;
+        }
+
+        channelBandwidthSelection.addSelectionUpdateListener(() -> selectedBandwidthChangedInSelection(band));
+        // Each direction is invoked once right after its listener is added so the two
+        // sides agree from the start: first the planner's bandwidth is pushed into the
+        // model, then the model's value is pushed back into the selection.
+        selectedBandwidthChangedInSelection(band);
+
+        channelSelectionModel.selectedBandwidthProperty().addListener((observable, oldValue, newValue) -> selectedBandwidthChangedInModel(band));
+        selectedBandwidthChangedInModel(band);
+    }
+
+    /**
+     * Copies the planner's selected bandwidth for the band into the band model; the bandwidth
+     * guard keeps the model's bandwidth listener from writing it straight back.
      */
     private void selectedBandwidthChangedInSelection(FrequencyBand band)
     {
-        if (!bandwidthChangePropagationInProgress)
-        {
-            bandwidthChangePropagationInProgress = true;
-            try
-            {
-                MultiChannelSelectionModel channelSelectionModel = channelSelectionModelByBand.get(band);
-                channelSelectionModel.setSelectedBandwidth(
-                        plannerModel.getChannelBandwidthSelection(band).getSelectedObject());
-            }
-            finally
-            {
-                bandwidthChangePropagationInProgress = false;
-            }
-        }
+        bandwidthChangePropagation.run(() -> channelSelectionModelByBand.get(band).setSelectedBandwidth(
+                plannerModel.getChannelBandwidthSelection(band).getSelectedObject()));
     }
 
     /**
@@ -144,21 +158,8 @@
      */
     private void selectedBandwidthChangedInModel(FrequencyBand band)
     {
-        if (!bandwidthChangePropagationInProgress)
-        {
-            bandwidthChangePropagationInProgress = true;
-            try
-            {
-                BaseObjectSelection<ChannelBandwidth> channelBandwidthSelection = plannerModel.getChannelBandwidthSelection(band);
-                MultiChannelSelectionModel channelSelectionModel = channelSelectionModelByBand.get(band);
-                ChannelBandwidth bandwidth = channelSelectionModel.getSelectedBandwidth();
-                channelBandwidthSelection.select(bandwidth);
-            }
-            finally
-            {
-                bandwidthChangePropagationInProgress = false;
-            }
-        }
+        bandwidthChangePropagation.run(() -> plannerModel.getChannelBandwidthSelection(band).select(
+                channelSelectionModelByBand.get(band).getSelectedBandwidth()));
     }
 
     /**
@@ -167,79 +168,84 @@
      */
     private void selectedChannelsChangedInSelection(SetChangeListener.Change<? extends Channel> change)
     {
-        if (!channelChangePropagationInProgress)
-        {
-            channelChangePropagationInProgress = true;
-            try
+        channelChangePropagation.run(() -> applyChannelChange(change, channel -> plannerModel.selectedChannels()));
+    }
+
+    /**
+     * Routes each added or removed channel to the model of that channel's frequency band.
+     */
+    private void selectedChannelsChangedInModel(SetChangeListener.Change<? extends Channel> change)
+    {
+        channelChangePropagation.run(() -> applyChannelChange(change,
+                channel -> channelSelectionModelByBand.get(channel.getFrequencyBand()).selectedChannelsProperty()));
+    }
+
+    /**
+     * Applies a single-element set change to the collection chosen for the changed channel; a
+     * removal is checked before an addition.
+     */
+    private static void applyChannelChange(SetChangeListener.Change<? extends Channel> change,
+            Function<Channel, Collection<? super Channel>> targetForChannel)
+    {
+        if (change.wasRemoved())
+        {
+            Channel channel = change.getElementRemoved();
+            targetForChannel.apply(channel).remove(channel);
+        }
+        else if (change.wasAdded())
+        {
+            Channel channel = change.getElementAdded();
+            targetForChannel.apply(channel).add(channel);
+        }
+    }
+
+    /**
+     * Adds a channel selection view for each known band to the channels pane.
+     */
+    protected void loadBandsPanes(ValueHolder<RegulatoryDomain> regulatoryDomainHolder)
+    {
+        // The second view argument is true for every band except 2.4 GHz.
+        for (FrequencyBand band : FrequencyBand.knownValuesInOrder())
+        {
+            final MultiChannelSelectionView multiChannelSelectionView = new
+                    MultiChannelSelectionView(true, band != FrequencyBand.TWO, channelSelectionModelByBand.get(band));
+
+            channelsPane.getChildren().add(multiChannelSelectionView.getPane());
+        }
+    }
+
+    /**
+     * Returns the model created in the constructor for the band, or null for a band outside the
+     * known values.
+     */
+    protected MultiChannelSelectionModel getChannelSelectionModelByBand(FrequencyBand frequencyBand)
+    {
+        return channelSelectionModelByBand.get(frequencyBand);
+    }
+
+    /**
+     * Runs a forwarding action unless an action guarded by the same instance is already running,
+     * so a forwarded change that triggers the listener on the other side is not forwarded back.
+     */
+    private static final class PropagationGuard
+    {
+        private boolean inProgress = false;
+
+        void run(Runnable action)
+        {
+            if (!inProgress)
             {
-                if (change.wasRemoved())
+                inProgress = true;
+                try
                 {
-                    plannerModel.selectedChannels().remove(change.getElementRemoved());
+                    action.run();
                 }
-                else if (change.wasAdded())
+                finally
                 {
-                    plannerModel.selectedChannels().add(change.getElementAdded());
+                    inProgress = false;
                 }
             }
-            finally
-            {
-                channelChangePropagationInProgress = false;
-            }
-        }
-    }
-
-    /**
-     * Routes each added or removed channel to the model of that channel's frequency band.
-     */
-    private void selectedChannelsChangedInModel(SetChangeListener.Change<? extends Channel> change)
-    {
-        if (!channelChangePropagationInProgress)
-        {
-            channelChangePropagationInProgress = true;
-            try
-            {
-                if (change.wasRemoved())
-                {
-                    Channel channel = change.getElementRemoved();
-                    MultiChannelSelectionModel channelSelectionModel = channelSelectionModelByBand.get(channel.getFrequencyBand());
-                    channelSelectionModel.selectedChannelsProperty().remove(channel);
-                }
-                else if (change.wasAdded())
-                {
-                    Channel channel = change.getElementAdded();
-                    MultiChannelSelectionModel channelSelectionModel = channelSelectionModelByBand.get(channel.getFrequencyBand());
-                    channelSelectionModel.selectedChannelsProperty().add(channel);
-                }
-            }
-            finally
-            {
-                channelChangePropagationInProgress = false;
-            }
-        }
-    }
-
-    /**
-     * Adds a channel selection view for each known band to the channels pane.
-     */
-    protected void loadBandsPanes(ValueHolder<RegulatoryDomain> regulatoryDomainHolder)
-    {
-        // The second view argument is true for every band except 2.4 GHz.
-        for (FrequencyBand band : FrequencyBand.knownValuesInOrder())
-        {
-            final MultiChannelSelectionView multiChannelSelectionView = new
-                    MultiChannelSelectionView(true, band != FrequencyBand.TWO, channelSelectionModelByBand.get(band));
-
-            channelsPane.getChildren().add(multiChannelSelectionView.getPane());
-        }
-    }
-
-    /**
-     * Returns the model created in the constructor for the band, or null for a band outside the
-     * known values.
-     */
-    protected MultiChannelSelectionModel getChannelSelectionModelByBand(FrequencyBand frequencyBand)
-    {
-        return channelSelectionModelByBand.get(frequencyBand);
+        }
     }
 
 }
